The streaming test only covers one answer to the player's "continue from where you stopped" dialog: the positive button, which resumes at the stored 700 seconds. Nothing checks the other answer. Declining should start the same signed stream from the beginning, not from the stored position. The walk from the sections tap through the player URI, CustomPlayer, the network warning and the continue dialog sits inline in the single test, so a second scenario would have to copy all of it. We want the restart path covered as well, with the shared walk written once.

The first test does four things in sequence. It taps stream on the second section of lecture 0101A01. It takes the player-scheme intent the app started and resolves it to CustomPlayer. It builds CustomPlayer, then builds ExoPlayer2Activity from the intent CustomPlayer forwards. It accepts the network warning and waits until a fragment tagged "ZONEPLAYER_DIALOG" shows up. Only after all of that does it assert anything about the player's data, ExoPlayer's media item and position, and the study broadcast. The continue dialog is answered with BUTTON_POSITIVE, and the comment notes that 700 in playCurTime turning into 700 000 ms proves the positive button resumed instead of restarting.

That comment names the gap itself. The test shows what "resume" does but never checks "restart". If declining accidentally seeked to the stored position, or stopped the player from loading the stream, no test would notice. The continue dialog is the one place where the user picks between two playback behaviours, and only one of them is covered.

Adding a second test means getting ExoPlayer2Activity to the same point: the URI resolved, CustomPlayer forwarded, the warning accepted, the dialog shown. That chain is about twenty lines. Copying it into a second method would leave two versions of the same Robolectric workaround, building each activity from the previously started intent, to keep in step. So I move the chain into a private helper that takes the sections controller, the lecture and the section, and returns the player controller once the continue dialog is up.

The helper keeps every assertion the inline code had. It still checks that the started intent's scheme is the player scheme and its host is "player". It still checks that the package manager resolves the URI to CustomPlayer and that CustomPlayer forwards to ExoPlayer2Activity. Moving those checks into the helper means the restart test now pins the same routing too, which makes it stricter. No check gets looser. The helper ends with the same waitFor on the continue dialog, so both tests start from an identical state.

Two small helpers go with it. One looks up the fragment by the "ZONEPLAYER_DIALOG" tag and casts it to DialogFragment, since that expression is needed in the wait, in the answer and in a new check. The other presses a given button on the dialog's AlertDialog and then idles the main looper. The idle belongs with the click: the existing comment says idling lets the work of the click run before ExoPlayer is inspected, and that holds for either button. Folding it in means no test can press a button and forget to idle. The idle comment moves to the call site, reworded so it stays true.

I considered letting each test build its own player and only sharing a "press button" helper. That would leave the long routing section duplicated, and that section is the fragile part. I also considered a parameterised test over the two buttons. The assertions differ, though: the resume test goes on to run the study timer task and check the broadcast, and that is specific to playback continuing. Two plain tests read better.

The new test uses the same lecture and section as the first, 0101A01 section index 2, so the stored position is again 700. Before answering, it reads the static "data" field and asserts playCurTime is "700". This shows the restart is a real choice against a stored position, not the result of having no position at all. Without that check, a position of 0 later on would prove nothing.

Then it presses BUTTON_NEGATIVE and reads ExoPlayer from the activity's "player" field. It checks two things. The current media item's URI equals Uri.parse(data.mrl), so declining still plays the signed stream. The current position is 0 rather than 700 000. Under the present file neither is checked for this branch. With the positive button, the existing assertions give a position of 700_000. With the negative button, the new test expects 0 for the same section and the same stored "700".

I also assert that the continue dialog fragment is gone after either answer. Pressing an AlertDialog button dismisses it, and a DialogFragment that is dismissed removes itself from the fragment manager. Because the answer helper idles the main looper, that removal should have run by the time the lookup happens. This is probably how the player's dialog is built, given it is found by tag as a DialogFragment with an AlertDialog inside. The check catches a dialog that stays on screen over playback. I add it to the resume test as well, since the same expectation holds there.

The static "data" field needs some care. It is static, so the value from a previous test could linger. Both tests wait for the continue dialog before reading it, though, and the dialog only appears after the player has read the URI. So the field holds the current stream's data by the time either test reads it. The order of the two tests does not matter.

The study-report part of the first test stays as it is. It still needs the app object for getBroadcastIntents, so the local Application variable stays in that test. The helper makes its own from context. The refusal test is unaffected: it uses a different lecture, never reaches the player, and keeps its own inline tap on the ended course.

The lambdas passed to waitFor inside the helper capture the local player controller, which is assigned once and so is effectively final. The helper declares throws Exception like the tests do, since it calls the same base-class helpers the tests call. No new imports are needed: DialogFragment, AlertDialog, Looper, ResolveInfo, Intent and DialogInterface are all imported already.

The header comment describes what the tests do, so it gets a sentence about the second streaming test declining the dialog and checking that playback starts from the beginning. The class Javadoc still describes streaming through the URI, CustomPlayer and ExoPlayer2Activity, and that holds for both tests.

What the new test pins down is this. With a stored position of 700 seconds, choosing not to continue still loads the signed mrl, starts at position 0, and closes the dialog. Together with the existing test, both answers to the dialog are now covered.

@@ -4,7 +4,9 @@
  * starts and lets the package manager resolve it. It runs CustomPlayer, which forwards to
  * ExoPlayer2Activity, then answers the network warning and the continue dialog. Finally it
  * inspects the data the player read, ExoPlayer's media item and position, and the study report its
- * timer task broadcasts. Each activity is built by hand from the intent the previous step started,
+ * timer task broadcasts. A second streaming test takes the same path but declines the continue
+ * dialog and checks that the same stream then starts from the beginning instead of the stored
+ * position. Each activity is built by hand from the intent the previous step started,
  * since Robolectric records started intents rather than launching them.
  */
 package com.galleza.play;
@@ -54,28 +56,9 @@
         SectionListItem section = section(sections.get(), 0, 2);
         Application app = (Application) context;
 
-        tab(sections.get(), 0).onStreamClicked(lecture, section);
-        waitFor("player URI", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent uri = shadowOf(app).getNextStartedActivity();
-        assertEquals(context.getString(R.string.player_scheme), uri.getData().getScheme());
-        assertEquals("player", uri.getData().getHost());
-
-        // Android hands the URI to the activity whose intent filter takes it.
-        ResolveInfo target = context.getPackageManager().resolveActivity(uri, 0);
-        assertEquals(CustomPlayer.class.getName(), target.activityInfo.name);
-        // The explicit class name does what the system would do after resolving the URI;
-        // CustomPlayer then starts ExoPlayer2Activity, whose intent is read from the next started
-        // activity.
-        track(Robolectric.buildActivity(CustomPlayer.class, new Intent(uri).setClassName(context, target.activityInfo.name)).setup());
-        Intent forward = shadowOf(app).getNextStartedActivity();
-        assertEquals(ExoPlayer2Activity.class.getName(), forward.getComponent().getClassName());
-
-        ActivityController<ExoPlayer2Activity> player = track(Robolectric.buildActivity(ExoPlayer2Activity.class, forward).setup());
-        // Over mobile data with "Wi-Fi only" on, the player asks before it streams.
-        waitFor("network warning", () -> playerDialog(player.get()) != null);
-        acceptNetworkWarning(player.get());
-        // It was stopped at 700 s: once it has read the URI, the player asks whether to continue from there.
-        waitFor("continue dialog", () -> player.get().getSupportFragmentManager().findFragmentByTag("ZONEPLAYER_DIALOG") != null);
+        // The tap goes through the player URI, CustomPlayer and the network warning. It was stopped
+        // at 700 s, so once the player has read the URI it asks whether to continue from there.
+        ActivityController<ExoPlayer2Activity> player = streamToContinueDialog(sections, lecture, section);
         // The player's data sits in a static field, so it is read with a null target.
         ZonePlayerData data = (ZonePlayerData) field(null, "data");
         // the section's URL with the stream key ZoneAuthGate signed for the user
@@ -85,10 +68,9 @@
         assertTrue(data.mrl, data.mrl.startsWith(section.getSecUrl() + "?uid=alice%40galleza&exp="));
         assertEquals("2강. 부동산의 개념과 분류", data.playTitle);
         assertEquals("700", data.playCurTime);
-        DialogFragment dialog = (DialogFragment) player.get().getSupportFragmentManager().findFragmentByTag("ZONEPLAYER_DIALOG");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the work of the click run before ExoPlayer is inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Answering idles the main looper, so the work of the click runs before ExoPlayer is inspected.
+        answerContinueDialog(player.get(), DialogInterface.BUTTON_POSITIVE);
+        assertNull(continueDialog(player.get()));
         ExoPlayer exo = (ExoPlayer) field(player.get(), "player");
         assertEquals(Uri.parse(data.mrl), exo.getCurrentMediaItem().playbackProperties.uri);
         // The 700 in playCurTime is seconds and becomes 700 000 ms in ExoPlayer's position, which
@@ -110,6 +92,26 @@
     }
 
     @Test
+    public void decliningToContinueRestartsTheSectionFromTheBeginning() throws Exception {
+        logIn("alice", "alice1234");
+        LectureListItem lecture = paidLecture("0101A01");
+        ActivityController<SectionsActivity> sections = openSections(lecture);
+        SectionListItem section = section(sections.get(), 0, 2);
+
+        ActivityController<ExoPlayer2Activity> player = streamToContinueDialog(sections, lecture, section);
+        ZonePlayerData data = (ZonePlayerData) field(null, "data");
+        // The stored position is still offered, so a start at 0 below is the user's choice and not
+        // a missing position.
+        assertEquals("700", data.playCurTime);
+        answerContinueDialog(player.get(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(continueDialog(player.get()));
+        ExoPlayer exo = (ExoPlayer) field(player.get(), "player");
+        // Declining still plays the signed stream, but from the start rather than from 700 000 ms.
+        assertEquals(Uri.parse(data.mrl), exo.getCurrentMediaItem().playbackProperties.uri);
+        assertEquals(0, exo.getCurrentPosition());
+    }
+
+    @Test
     public void refusedStreamSaysWhyAndOpensNoPlayer() throws Exception {
         logIn("alice", "alice1234");
         LectureListItem ended = paidLecture("0201C03");
@@ -124,4 +126,47 @@
         assertNull(shadowOf((Application) context).getNextStartedActivity());
     }
 
+    /**
+     * Taps stream on the section and follows the player URI through CustomPlayer to
+     * ExoPlayer2Activity, accepting the network warning, until the continue dialog shows.
+     */
+    private ActivityController<ExoPlayer2Activity> streamToContinueDialog(ActivityController<SectionsActivity> sections,
+            LectureListItem lecture, SectionListItem section) throws Exception {
+        Application app = (Application) context;
+        tab(sections.get(), 0).onStreamClicked(lecture, section);
+        waitFor("player URI", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent uri = shadowOf(app).getNextStartedActivity();
+        assertEquals(context.getString(R.string.player_scheme), uri.getData().getScheme());
+        assertEquals("player", uri.getData().getHost());
+
+        // Android hands the URI to the activity whose intent filter takes it.
+        ResolveInfo target = context.getPackageManager().resolveActivity(uri, 0);
+        assertEquals(CustomPlayer.class.getName(), target.activityInfo.name);
+        // The explicit class name does what the system would do after resolving the URI;
+        // CustomPlayer then starts ExoPlayer2Activity, whose intent is read from the next started
+        // activity.
+        track(Robolectric.buildActivity(CustomPlayer.class, new Intent(uri).setClassName(context, target.activityInfo.name)).setup());
+        Intent forward = shadowOf(app).getNextStartedActivity();
+        assertEquals(ExoPlayer2Activity.class.getName(), forward.getComponent().getClassName());
+
+        ActivityController<ExoPlayer2Activity> player = track(Robolectric.buildActivity(ExoPlayer2Activity.class, forward).setup());
+        // Over mobile data with "Wi-Fi only" on, the player asks before it streams.
+        waitFor("network warning", () -> playerDialog(player.get()) != null);
+        acceptNetworkWarning(player.get());
+        // With a stored position, the player asks whether to continue once it has read the URI.
+        waitFor("continue dialog", () -> continueDialog(player.get()) != null);
+        return player;
+    }
+
+    /** The player's continue dialog, or null when it is not shown. */
+    private static DialogFragment continueDialog(ExoPlayer2Activity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ZONEPLAYER_DIALOG");
+    }
+
+    /** Presses a button of the continue dialog and idles the main looper so the click's work runs. */
+    private static void answerContinueDialog(ExoPlayer2Activity activity, int which) {
+        ((AlertDialog) continueDialog(activity).getDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
 }
